The soft keyboard can stay open after the user leaves the board, either because the board becomes hidden or because the export screen opens. It then covers content that has nothing to type into. Dismiss the keyboard in both situations, without disturbing it when the board appears.

When the visibility value differs from boardContainer.isBoardVisible, the handler stores it and calls updateViewVisibility(). It makes no keyboard call of its own there. The share path is similar: it reads BoardInput and pushes the export screen with BoardsArguments, again without dismissing the keyboard first. If the user was typing on the board, the keyboard can therefore outlive the board that needed it.

I want to call hideSoftInputMethod() on the container's toolbar in both places. The overflow menu item probably does the same before it opens the board actions, so this keeps one way of hiding the keyboard. Putting the call inside updateViewVisibility() would be an alternative, but that would not help the export screen, and the function may have other callers that do not expect the keyboard to close.

In the visibility case, the call belongs inside the existing change check and only applies when the new value is false. Suppose isBoardVisible is true, the container is started and the input is false. Today the flag becomes false and the views refresh; with the change, the keyboard is hidden between those two steps. If the flag is false and the input is true, the flag and the views update as they do now and the keyboard is left alone. If the input equals the flag, nothing happens, as today. I also require isStarted(), because a visibility update could arrive when the container's binding is not usable, and a container that is not started has no keyboard to dismiss. The share path probably already runs only while the container is started, so I add no second check there.

For sharing, the keyboard should go before pushFragment, while the board is still the current screen. The pushed set still holds only boardInput.boardUuid. Tests should pin down that hiding a started board dismisses the keyboard once, that showing it or repeating the same value does not, that a container that is not started never touches the toolbar, and that sharing dismisses the keyboard before the push.

@@ -45,6 +45,14 @@
                 // values do nothing.
                 if (visible != boardContainer.isBoardVisible) {
                     boardContainer.isBoardVisible = visible
+
+                    // A hidden board has nothing to type into, so the keyboard goes away with it.
+                    // The toolbar is only touched while the container is started, since the
+                    // binding may not be usable otherwise.
+                    if (!visible && boardContainer.isStarted()) {
+                        boardContainer.binding.toolbar.hideSoftInputMethod()
+                    }
+
                     boardContainer.updateViewVisibility()
                 }
             }
@@ -165,6 +173,10 @@
 
                             val boardInput = boardContainer.requireArgs<BoardInput>()
 
+                            // The keyboard is hidden before the push so it does not stay open over
+                            // the export screen.
+                            boardContainer.binding.toolbar.hideSoftInputMethod()
+
                             // The export screen is pushed with a set holding only the current
                             // board's uuid, read from the fragment's required arguments.
                             boardContainer.pushFragment(arguments, BoardsArguments(setOf(boardInput.boardUuid)))
